When a picture in the safe box is replaced by another one under the same path, its row can keep showing the old thumbnail although a tap opens the new picture. Thumbnails should always match the file now there, and a vanished file should show the default picture.

Each bind hands Glide the string from getPathPrivate(), a 200×200 override and an error drawable. Nothing in that request says which version of the file is meant. Glide looks in its memory and disk caches before it reads the source, and for the same path, size and options it finds the same entry. A path in the box can hold a different picture later, for instance after one file goes and another of the same name comes in. The tap listener passes the File itself to openWith, so it opens the new content while the row still shows the old one. The fragment refreshes through updateAdapter, but binding again only repeats the same request.

Say box/a.jpg is first 48213 bytes with modification time 1700000000000, and later 90110 bytes with 1700000500000. Today both binds ask for the same cached thumbnail, so the second can show the first picture. With a signature made of time and length, the first request carries 1700000000000-48213 and the second 1700000500000-90110, so the second misses the cache and decodes the new file. An untouched file yields the same text on every bind and still gets its cached thumbnail.

Skipping both caches would also cure this, but every scroll would then decode full photos again, which defeats the small override. Glide's signature exists for this case and keeps caching useful. I use the length as well as the time because a move can preserve the modification time, and two different pictures might share one. If both values agree the old thumbnail can still appear, but that should be very rare.

A missing file reports zero for both values, giving 0-0. That does not match the entry cached while the picture existed, so the load fails and ic_picture_default appears instead of a leftover thumbnail. The cost is two cheap file queries per bind, and a fresh decode the first time each existing picture is shown. Superseded entries stay until Glide evicts them. A test should overwrite a file at one path, bind again and expect the new image, then delete it and expect the default picture.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.cyvizo.fragment.CallBackUpdateBox;
 import com.cyvizo.hile.PrivateFileActions;
 import com.cyvizo.modek.PicturePrivate;
@@ -63,7 +64,10 @@
         // Glide is tied to the activity's lifecycle and decodes at a 200×200 override, so large
         // photos stay small in memory; if the file cannot be decoded, the default picture is shown
         // instead.
-        Glide.with(activity).load(picturePrivate.getPathPrivate()).apply(new RequestOptions().override(200, 200))
+        // The signature keeps Glide from showing a cached thumbnail of an earlier file at this path.
+        RequestOptions options = new RequestOptions().override(200, 200)
+                .signature(new ObjectKey(fileVersion(file)));
+        Glide.with(activity).load(picturePrivate.getPathPrivate()).apply(options)
                 .error(R.drawable.ic_picture_default).into(holder.binding.imgAvatarPrivate);
         // The File is captured per bind, so a recycled row opens the picture it now shows.
         holder.binding.getRoot().setOnClickListener(v -> PrivateFileActions.openWith(activity, file));
@@ -77,6 +81,14 @@
         return picturePrivates.size();
     }
 
+    /**
+     * Tells apart different files that have held the same path. The length is included because a
+     * moved file may keep its old modification time. A missing file gives zero for both.
+     */
+    private static String fileVersion(File file) {
+        return file.lastModified() + "-" + file.length();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemImagePrivateBinding binding;
 
